Tip options can only be chosen by writing the selected index directly. Nothing lets a user tap a chosen option again to deselect it, or stops the choice from changing while a tip is being sent. The model should offer a single tap-to-toggle selection that respects the sending state.

The model holds `selectedIndex` as a `y_2<Integer>` that starts as null, next to `tipInProgress`, which is set while a chosen tip is being sent. The tipping binding reads both values with `getValue()` and sets `tipInProgress` to true itself. It also styles the three option labels through `applyStatusStyle` according to which index is selected. The model has no behaviour of its own for changing the selection. Every caller would have to write `selectedIndex` directly and redo the same checks. There is no way to return to "nothing chosen", which is what the null start value represents. Nothing stops the highlighted option from moving while a send is in flight.

I want one method on the model that takes an option index. If that index is already selected, it clears the selection to null. Otherwise it selects the index. It does nothing while `tipInProgress` holds true. Keeping this in the model, rather than in the binding, keeps the selection rules next to the state they guard. It also means any other screen that gets the model through the `Factory` behaves the same way. I use `Boolean.TRUE.equals` on the in-progress value because that LiveData may still be null before any send has started.

Some examples with the new method. With `selectedIndex` at 1, a tap on 1 sets it to null, and a tap on 2 sets it to 2. With it at null, a tap on 0 sets it to 0. If `tipInProgress` is true, any tap leaves the value unchanged. Today none of these paths exist on the model. The comparison unboxes the current value only after its null check, so an empty selection cannot throw. When the ternary yields null, it stays a null Integer and is never unboxed.

The javadoc on `selectedIndex` only says it starts with null. I extend it to say that null means no option is chosen, because clearing back to null is now a deliberate state. Existing direct reads and writes from the binding keep working unchanged. A test should cover selecting, reselecting the same index to clear it, switching between indices, and the no-op while sending.

@@ -39,7 +39,8 @@
     public final LiveData<String> hintText;
 
     /**
-     * Starts with a null value.
+     * Starts with a null value. Holds the index of the chosen tip option, or null when no option
+     * is chosen; choosing the already chosen option again clears it back to null.
      */
     public final y_2<Integer> selectedIndex;
 
@@ -54,6 +55,18 @@
         footerText = Transformations.map((LiveData) PaymentStore.allowedCurrencies, DisplayTextMapper.SECOND_ITEM_TEXT::apply);
         hintText = Transformations.map((LiveData) PaymentStore.allowedCurrencies, RideFieldMapper.THIRD_ITEM::apply);
         selectedIndex = new y_2<>(null);
+    }
+
+    /**
+     * Chooses the tip option at the given index, or clears the choice when that option is already
+     * chosen. Does nothing while a chosen tip is being sent, so the choice cannot change under it.
+     */
+    public void toggleTipSelection(int index) {
+        if (Boolean.TRUE.equals(tipInProgress.getValue())) {
+            return;
+        }
+        Integer current = selectedIndex.getValue();
+        selectedIndex.setValue(current != null && current == index ? null : index);
     }
 
     /**
